The hourly forecast list crashes as soon as its data is incomplete. The adapter takes a raw list, so a null list, a null entry or an entry that is not a Statistic ends in an exception when it is built or when a row is bound. A row without a date, or a reading whose temperature, precipitation chance or wind speed is absent, also fails. The list should instead drop entries that are not forecasts, treat a missing list as empty, and show a plain "--" for any value a forecast does not carry. The rest of the row should still render.

The adapter copies the caller's list in its constructor with `this.items.addAll(items)`. The parameter is a raw `List`, so the compiler checks nothing about what is in it. The comment right above that copy already admits that a null list throws a NullPointerException. A null element gets copied without complaint. It then fails later in `bindItem`: for any position other than 0, the time ternary calls `item.getDate()` on null. An element of some other type gets copied too, and fails with a ClassCastException at `Statistic item = items.get(position)`, because the erased `get` is checked against `Statistic` there. Both failures happen during layout, well away from the place where the bad list was handed over.

Even a well-formed `Statistic` can break a row. For every row except the first, `dateFormat.format(item.getDate())` runs, and a null date makes `SimpleDateFormat` throw. The temperature goes into an `int lowNumber`. If the getters return boxed values, which is probably so for a model built from a response, a missing reading fails while unboxing. The precipitation chance and wind speed are passed straight into `resources.getString`. A missing value there comes out as the literal text "null%" or "null" with the unit, which is wrong even though it does not crash.

I want the constructor to filter, not reject. The only caller builds the adapter from the block's own list with `new HourlyForecastAdapter(this, context, items)`. Throwing an IllegalArgumentException there would just move the crash. Dropping entries that are not `Statistic` instances, including nulls, and treating a null list as empty keeps the forecast visible with whatever good data there is. One `instanceof Statistic` check covers both null and a wrong type. The copy still goes into the adapter's own list, so the header comment's promise that later changes to the caller's list do not reach the adapter stays true. That comment and the one above the copy both need rewording, because null and foreign entries are no longer copied.

For the missing values, I add one placeholder constant, "--", and one small private method. The method formats a value into a string resource, or returns the placeholder when the value is null. It takes an `Object`, and so does the new local that holds the temperature. That lets the same lines compile and behave the same whether the getters return primitives or boxed numbers. A primitive is autoboxed and is never null, so for primitives nothing changes. Passing an `Integer` as the vararg of `getString` formats exactly like the `int` it replaces, so "%d"-style resources keep their output. I prefer this to adding new string resources. A resource for "no data" would have to be added for every locale, and it is not needed for a two-character dash that reads the same everywhere.

The date needs the same treatment. I read `item.getDate()` into an `Object` and call `dateFormat.format` only when it is non-null. `Format.format(Object)` accepts a `Date` (or a `Number`) just as the current call does, so a present date still formats and upper-cases to "3PM". Position 0 keeps its rule: it always shows the `frn_now` string and never touches the date. A first entry with no date therefore still reads as "now". I split the ternary into an if/else so the null check sits on the branch that formats. The comment above it gains a sentence about the placeholder.

Two inputs show the difference. Take a list of three entries where the middle one is null. Today `getItemCount()` returns 3, and binding position 1 throws a NullPointerException from `item.getDate()`. Afterwards the adapter holds two entries, `getItemCount()` returns 2, and both rows bind. That change in count is the one effect a caller could notice, and it is the intended one. Now take a valid list whose third entry has a null date and a null precipitation chance. Today binding position 2 throws inside `SimpleDateFormat`. Afterwards that row shows "--" for the time and "--" for the precipitation, and its temperature, icon and wind speed format as before.

Things I leave alone: the icon lookup already passes `R.drawable.frn_weather_no_weather_small` as a fallback to `WeatherIconMap.getIconResource`, so it needs no extra guard. The text colours, the Fahrenheit/Celsius choice read from `owner.owner.settings` at bind time, and the "ha" pattern all stay as they are. The temperature's choice between `getTempF` and `getTempC` is unchanged. Only the type of the variable holding the result widens. One caveat: if one of those getters returned a primitive and the other a boxed type, the ternary would still unbox. That mix seems unlikely, and it is no worse than today.

A test should pin down several cases. A null list gives an adapter with zero items. A list mixing valid statistics, nulls and a foreign object yields only the statistics, in their original order. A row past position 0 with a null date renders "--". Position 0 with a null date still renders the "now" string. A statistic whose precipitation or wind value is null shows "--" in that view and formats its other views normally. A fully populated statistic should bind to exactly the same strings as it does today, so that the placeholder path cannot leak into ordinary rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one row per Statistic. The given list is copied at
- * construction, so later changes to the caller's list do not reach the adapter. onCreateViewHolder
+ * construction, keeping only its Statistic entries (a null list gives no rows), so later changes to
+ * the caller's list do not reach the adapter. Values a Statistic does not carry show as "--".
+ * onCreateViewHolder
  * and onBindViewHolder delegate to createItemViewHolder and bindItem, which inflate the row layout
  * and fill its time, temperature, icon, precipitation and wind-speed views. Text colour comes from
  * the owning HourlyForecastBlock, and the Fahrenheit/Celsius choice comes from that block's
@@ -33,6 +35,9 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("ha");
 
+    /** Shown in place of a value that a Statistic does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     private List<Statistic> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Resources resources;
@@ -50,9 +55,25 @@
     public HourlyForecastAdapter(HourlyForecastBlock owner, Context context, List items) {
         this.owner = owner;
         inflater = LayoutInflater.from(context);
-        // Copies into the adapter's own list; a null list would throw NullPointerException here.
-        this.items.addAll(items);
+        // Copies into the adapter's own list. The list is raw, so entries that are null or not a
+        // Statistic are dropped here rather than failing later in bindItem; a null list gives an
+        // empty adapter.
+        if (items != null) {
+            for (Object entry : items) {
+                if (entry instanceof Statistic) {
+                    this.items.add((Statistic) entry);
+                }
+            }
+        }
         this.resources = context.getResources();
+    }
+
+    /**
+     * Formats the value into the given string resource, or returns MISSING_VALUE when the
+     * Statistic does not carry it.
+     */
+    private String formatOrMissing(int resId, Object value) {
+        return value == null ? MISSING_VALUE : resources.getString(resId, value);
     }
 
     public HourlyForecastHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,15 +85,22 @@
         Statistic item = items.get(position);
 
         // The first row always reads as the "now" string whatever its date. Other rows format the
-        // date and upper-case it, so a lower-case marker such as "3pm" still shows as "3PM".
-        String timeText = position == 0 ? resources.getString(R.string.frn_now) : dateFormat.format(item.getDate()).toUpperCase();
+        // date and upper-case it, so a lower-case marker such as "3pm" still shows as "3PM". A row
+        // without a date shows MISSING_VALUE instead.
+        String timeText;
+        if (position == 0) {
+            timeText = resources.getString(R.string.frn_now);
+        } else {
+            Object date = item.getDate();
+            timeText = date == null ? MISSING_VALUE : dateFormat.format(date).toUpperCase();
+        }
         holder.timeText.setText(timeText);
         holder.timeText.setTextColor(owner.textColor);
 
         // Read on every bind, so a rebuilt block reflects the unit currently in the fragment's
-        // settings.
-        int lowNumber = owner.owner.settings.isFahrenheit() ? item.getTempF() : item.getTempC();
-        String temperature = resources.getString(R.string.frn_degree_symbol, lowNumber);
+        // settings. Held as an Object so an absent reading shows MISSING_VALUE instead of failing.
+        Object lowNumber = owner.owner.settings.isFahrenheit() ? item.getTempF() : item.getTempC();
+        String temperature = formatOrMissing(R.string.frn_degree_symbol, lowNumber);
 
         holder.temperatureText.setText(temperature);
         holder.temperatureText.setTextColor(owner.textColor);
@@ -80,11 +108,11 @@
         int iconId = WeatherIconMap.getIconResource(3, item.getIconCode(), R.drawable.frn_weather_no_weather_small);
         holder.iconImage.setImageResource(iconId);
 
-        String priPercent = resources.getString(R.string.frn_percent_placeholder, item.getPrecipChance());
+        String priPercent = formatOrMissing(R.string.frn_percent_placeholder, item.getPrecipChance());
         holder.precipitationText.setText(priPercent);
         holder.precipitationText.setTextColor(owner.textColor);
 
-        String wsPlaceholder = resources.getString(R.string.frn_mph_placeholder, item.getWindSpeedMph());
+        String wsPlaceholder = formatOrMissing(R.string.frn_mph_placeholder, item.getWindSpeedMph());
         holder.windSpeedText.setText(wsPlaceholder);
         holder.windSpeedText.setTextColor(owner.textColor);
     }
